The content page can sit on its loading view with no way out. If the configuration request is never answered, if the reply names a type or platform the page does not handle, or if the content never reports back, the user sees a spinner and cannot retry. Please put a limit of 20 seconds on an uninterrupted wait, after which the error view with its refresh button appears. A configuration reply that arrives after the page has given up should not change what is on screen. Loads that finish or fail in time should look as they do today.

The page has three visible states: loading, error and content. Today each transition is driven by somebody calling in. loadConfig hides the error view and shows the loading view, and from then on only a reply, a failure or a callback from the content takes the loading view down. Nothing in the page itself watches how long that has been going on.

That leaves a few routes where the wait has no end. The request may get no answer at all, although the network layer probably has a timeout of its own. The content may accept the activity as its callback and then never use it. The most certain route is in showContent: its comment says that any type or platform beyond the handled ones is only logged, so the loading view that loadConfig put up simply stays.

In all of these the user is stuck in the same way, because the refresh button belongs to the error view and the error view never appears. So the need is one rule about the loading view, not a separate repair for each route: if it has been up for 20 seconds and nobody has ended the wait, the error view replaces it.

I could show the error view directly from the branches that only log. That would be quicker for those cases but would do nothing for a silent request or silent content. A limit tied to the loading view covers all three, and the logging branches can stay as they are. The cost is that an unhandled type waits out the rest of the 20 seconds before the user can retry, which I accept because the outcome is bounded and the log entry still says what happened.

For the clock I use a Handler on the main looper with a single Runnable. The views are switched on that thread, and removeCallbacks followed by postDelayed gives a clean restart. The important part is that the clock and the loading view never disagree. At present the hide and show calls for the two views are repeated in onItemSelected, onItemDeselected, loadConfig, both reply listeners and the null branch of showContent. If each had to remember the clock as well, one would sooner or later be forgotten. I therefore want three small private methods, showLoadingView, hideLoadingView and showErrorView, with starting and stopping the clock living inside the first two.

Every call to showLoadingView starts the 20 seconds again. That matters for a new load begun while an earlier one is still pending, since the new one deserves its full time. It also means that content which reports the start of its own loading through onItemDeselected(0) gets a fresh 20 seconds. If the content does not report that, the clock started by loadConfig keeps running, so the limit covers the request and the content together. I prefer that to restarting when the configuration arrives, because what the user experiences is how long the loading view has been up without news.

The two callbacks keep their meaning. onItemSelected(0) hides the loading view and shows the error view now, and will do so through showErrorView. onItemSelected(1) hides both views now and still will, with the clock stopped as well. onItemDeselected(0) ends with the loading view up and the error view hidden, before and after, and any other value passed to it leaves both hidden.

The harder question is a reply that comes after the limit. The request is not cancelled, so its listeners can still fire. Suppose the limit passes at 20 seconds, the user taps refresh at 22, the second request succeeds at 23 and the first one fails at 30. If the first failure were still honoured, it would put the error view up although the second load had gone through. Before the limit existed, the user could not retry over a silent request in this way, so this is a hazard I would be introducing and have to close.

I close it with a counter, loadRound. loadConfig remembers its value when the request is made, and the time limit increases it when it gives up. A reply whose remembered value no longer matches leaves the screen alone. In the example the first request remembers 0, the limit moves the counter to 1 and the retry remembers 1, so the success at 23 seconds is used and the failure at 30 is not shown. The failure is still passed to AppLogger.error, because a late network error is useful to whoever reads the log. I increase the counter only in the time limit and not in loadConfig, so overlapping loads that stay within the limit have their replies treated as they are now.

Dropping a late success is a deliberate choice too. A configuration arriving at 21 seconds would otherwise start replacing the content under an error view that the user may be about to tap. The error view then stays until the user asks for another try. Callbacks from content already in place are different: if the limit passes and the content then reports onItemSelected(1), the error view is hidden and the content becomes visible, which is what the user wants.

One branch needs particular care. When the hot search fragment is not a LoadingView, showContent hides the loading view at once because no callback will come. If that line kept calling AdViewHelper.hide directly, the clock would go on running and the error view would cover perfectly good content when the time was up. It has to go through hideLoadingView, and the comment there should give that reason, since the loading view would no longer stay up for ever. The comment about unhandled types also needs to say how the wait now ends.

When the activity goes away the pending Runnable must go too, otherwise the main looper holds on to the activity for up to 20 seconds. I override onDestroy to remove it, and make the method public as the overrides next to it are. For content that receives the activity as its callback, I still have to check that it reports success through one of the two callbacks. It probably does, since otherwise the loading view would already stay up over it.

With concrete inputs: a reply with a type such as "weather" after 2 seconds logs a message today and leaves the loading view up indefinitely. With the limit, the same reply logs the same message and the error view appears 20 seconds after the load began. A null reply after 2 seconds shows the error view immediately in both cases, and the clock is stopped along the way, so nothing further happens at 20 seconds.

Tests should advance the main looper by hand. They should pin that an unanswered load shows the loading view just before 20 seconds and the error view at 20, that onItemSelected(1) before then prevents the error view, and that a fragment which is not a LoadingView never gets it from the clock. They should also cover the late reply, both as a success and as a failure following a successful retry, and confirm that destroying the activity leaves nothing pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,27 @@
     public String posId;
     public String sessionId;
 
+    /**
+     * Longest time the loading view stays up without news before the error view replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    /**
+     * Increased each time the time limit gives up on a load. A request remembers the value it
+     * started with, and its reply is not shown once the two differ.
+     */
+    private int loadRound;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadRound++;
+            showErrorView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before the layout is built so that refreshView, reached at the end of
@@ -122,22 +145,50 @@
 
     @Override
     public void onItemSelected(int position) {
-        AdViewHelper.hide(loadingView);
         if (position == 0) {
-            AdViewHelper.show(errorView);
+            showErrorView();
+        } else {
+            hideLoadingView();
+            AdViewHelper.hide(errorView);
+        }
+    }
+
+    @Override
+    public void onItemDeselected(int position) {
+        if (position == 0) {
+            showLoadingView();
         } else {
             AdViewHelper.hide(errorView);
-        }
-    }
-
-    @Override
-    public void onItemDeselected(int position) {
+            hideLoadingView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit would keep the activity reachable from the main looper.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The loading view is only shown and hidden through these methods, so that the time limit runs
+     * exactly while it is up. Showing it again starts the limit anew.
+     */
+    private void showLoadingView() {
         AdViewHelper.hide(errorView);
-        if (position == 0) {
-            AdViewHelper.show(loadingView);
-        } else {
-            AdViewHelper.hide(loadingView);
-        }
+        AdViewHelper.show(loadingView);
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoadingView() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        AdViewHelper.hide(loadingView);
+    }
+
+    private void showErrorView() {
+        hideLoadingView();
+        AdViewHelper.show(errorView);
     }
 
     public final void readIntentExtras(Intent intent) {
@@ -150,8 +201,8 @@
     }
 
     public final void loadConfig() {
-        AdViewHelper.hide(errorView);
-        AdViewHelper.show(loadingView);
+        showLoadingView();
+        final int round = loadRound;
         // A new controller is built on every call, retries included, and it gets the session id
         // before the request is created.
         ContentNetworkController controller = new ContentNetworkController(this);
@@ -160,10 +211,14 @@
         task.setSuccessListener(new AdCallbacks.ResponseListener<ContentConfig>() {
             @Override
             public void onResponse(ContentConfig response) {
+                // The time limit has already given up on this request, so only a retry may change
+                // the screen now.
+                if (round != loadRound) {
+                    return;
+                }
                 // A successful but null response is handled like a network error.
                 if (response == null) {
-                    AdViewHelper.hide(loadingView);
-                    AdViewHelper.show(errorView);
+                    showErrorView();
                 } else {
                     // The session id is copied onto the config before it reaches the fragment, so
                     // the fragment shares the request's session.
@@ -175,8 +230,10 @@
         task.setErrorListener(new AdCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AdViewHelper.hide(loadingView);
-                AdViewHelper.show(errorView);
+                // A failure after the time limit is still logged, but must not cover a retry.
+                if (round == loadRound) {
+                    showErrorView();
+                }
                 AppLogger.error(error);
             }
         });
@@ -185,15 +242,14 @@
 
     public final void showContent(ContentConfig config) {
         if (config == null) {
-            AdViewHelper.hide(loadingView);
-            AdViewHelper.show(errorView);
+            showErrorView();
             return;
         }
         String type = config.type;
         String platform = config.platform;
         String supPosId = config.contentPosId;
-        // The BAIDU platform is the only one handled, for either type; any other type or platform
-        // is only logged.
+        // A single platform is handled, for either type; any other type or platform is only
+        // logged, and the time limit then replaces the loading view with the error view.
         if (ContentConfigType.INFO.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 ContentBaiduInfoFragment fragment = new ContentBaiduInfoFragment();
@@ -221,11 +277,12 @@
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
                 transaction.commitAllowingStateLoss();
                 // A fragment that reports its own load state gets this activity as its callback.
-                // Otherwise nothing would ever hide the loading view, so it is hidden right away.
+                // Otherwise nothing would report the end of the load and the time limit would put
+                // the error view over the content, so the loading view is hidden right away.
                 if (fragment instanceof LoadingView) {
                     ((LoadingView) fragment).setLoading(this);
                 } else {
-                    AdViewHelper.hide(loadingView);
+                    hideLoadingView();
                 }
             } else {
                 AppLogger.log(StringDecoder.decodeString("") + type);
